A screen has no way to find out how long the user has before the inactivity logout ends the session, so it cannot warn them or prompt them to save work first. Let callers ask how many milliseconds remain. The answer should distinguish a deadline that has already passed from no logout being scheduled at all. When the logout happens must not change.

The inactivity deadline exists only for an instant today. It is computed as `System.currentTimeMillis() + kLogoutTime` directly in the argument list of `setAndAllowWhileIdle`, handed to the system, and then forgotten. The class keeps the `AlarmManager` in a field but nothing about when the alarm is due. A screen that wanted to show a warning would have to keep its own clock, and that clock would drift from the real one, because `ServiceCallManager` also calls `resetTimer` and so moves the deadline without the screen knowing.

The simplest honest source is the value given to the alarm itself, so I keep it in a nullable `logoutDeadline` field and derive the remaining time from it on request. A second alarm that fires a warning early would be an alternative, but it would need its own receiver and would fix the warning time for every screen. I also stay on `System.currentTimeMillis()` and do not switch to elapsed time for the calculation. The alarm type is `AlarmManager.RTC`, so the alarm follows the wall clock, and if the user changes the device time, the reported remainder should shift together with the alarm.

Take a reset when the clock reads 1000000 ms. At present the alarm is set for 1600000 and no caller can learn that number. With the new lines the alarm is still set for 1600000, and `getTimeUntilLogout` returns 60000 when asked at 1540000. Asked at 1605000, it returns 0 and not -5000. That late case is real, because `setAndAllowWhileIdle` is inexact and an `RTC` alarm does not wake the device, so the deadline can pass before the receiver runs. Null is reserved for the case where nothing is scheduled, so a caller cannot confuse it with an overdue logout.

The order of the assignment matters. The body sits in a `try` whose `catch` only prints the stack trace, so I record the deadline after the alarm call returns. If that call throws, an earlier alarm presumably still stands, and the earlier deadline remains the right answer. When the alarm manager is null the `let` block is skipped and nothing is recorded. `cancelTimer` has to clear the field where it drops `alarmManager`, otherwise a signed-out user would still appear to have time left. The accessor is `@Synchronized`, since a screen reads it on the main thread while a service call may be moving the deadline on another. One limit remains: the field lives in memory, so after a process restart the answer is null until the next `resetTimer`, even if an alarm from the earlier process is still pending.

A test should pin down null before any reset, a value above 0 and at most `kLogoutTime` straight after one, a renewed value after a second reset, 0 once the deadline is past, and null again after `cancelTimer`. It should also check that the trigger time passed to the alarm is still the current time plus `kLogoutTime`.

@@ -30,6 +30,13 @@
 class LogoutManager private constructor() {
 
     private var alarmManager: AlarmManager? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the pending inactivity alarm is due, or null when
+     * no alarm is scheduled.
+     */
+    private var logoutDeadline: Long? = null
+
     /**
      * Reading this before getInstance assigns it throws UninitializedPropertyAccessException.
      */
@@ -74,7 +81,10 @@
             }
             alarmManager?.let {
                 val pi = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                it.setAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + kLogoutTime, pi)
+                val deadline = System.currentTimeMillis() + kLogoutTime
+                it.setAndAllowWhileIdle(AlarmManager.RTC, deadline, pi)
+                // Recorded only once the alarm is set, so a failed call keeps the earlier deadline.
+                logoutDeadline = deadline
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -100,6 +110,19 @@
         // If resetTimer never ran, alarmManager is already null and the cancel above does nothing;
         // the next resetTimer fetches the service again.
         alarmManager = null
+        logoutDeadline = null
+    }
+
+    /**
+     * Uses the same wall clock as the alarm, so a change of the device time affects both alike.
+     *
+     * @return the milliseconds left before the inactivity logout, 0 if the deadline has passed but
+     * the alarm has not been handled yet, or null if no logout is scheduled.
+     */
+    @Synchronized
+    fun getTimeUntilLogout(): Long? {
+        val deadline = logoutDeadline ?: return null
+        return maxOf(0L, deadline - System.currentTimeMillis())
     }
 
     /* Clear mobile cache and credentials for signout request */
